Tapping open or share on a file that is already stored locally still flips the store's opening or sharing state. Share sets the flag to true and immediately back to false. Open sets it to true even though the file is handed over at once. Every such write wakes whatever observes these flags, so a cached file, which is the common case after the first use, pays for state changes that show nothing. Cached opens and shares should leave these flags alone. A caller will notice that the flags are no longer raised for a file already on disk. Downloads should behave as they do now.

The open and share branches of invoke both follow the same shape. They build a deferred callback, write TRUE into a state holder on the store (opening for code 1, sharing for code 2), look up the local file with localFileFor, and then split on file.exists(). If the file is there, the work is done on the spot. If not, a FileDownload is created and scheduled, and a DownloadCompletion listener finishes the job.

The flag write comes before the existence check, so it happens on every tap, including the taps that never wait for anything. For share this is plain in the code. A cached file gives sharing.setValue(Boolean.TRUE), then sharing.setValue(Boolean.FALSE), then fileSink.accept and onShared.invoke, all in one synchronous pass. Nobody can usefully see the true value because it never outlives the call, but each write is still a state change pushed to observers. For a UI-bound holder that usually means scheduling work such as a redraw or a recomposition, twice, for nothing.

Open is similar. A cached file gets opening set to TRUE and then onOpened runs at once. Nothing in this branch clears the flag itself, so the clearing probably happens in whatever onOpened leads to, or it does not happen at all. Either way, raising a "waiting" flag for an operation that does not wait is wasted work on the path that runs most often. After the first download of an item, every later open or share of it takes the cached branch.

The fix I want is narrow. The flag is written only in the else branch, right before the download is built. The cached branches do no state writes at all. This is better than the other obvious fix, where TRUE is kept up front and the share branch just avoids the FALSE write by some check. That would need to read the holder's current value, which this class never does, and it would still pay for the TRUE write. Moving the write also keeps the two branches parallel. Each raises its flag exactly when a download starts, and each leaves resetting to the completion path it already has.

I also considered merging repeated taps on an uncached item so that only one download runs. The code has a visible gap there too, because nothing stops a second FileDownload to the same file. But doing it safely would mean knowing when a FileDownload has failed or finished, so that retries are not stuck on a dead download. This class has no such information, so I leave that alone and keep to the cost that is plain in these lines.

For the uncached paths, order matters. Today the flag goes up before localFileFor runs. With the change it goes up after the lookup and the existence check, but still before the RemoteFileRef, the FileDownload, the schedule call and the listener registration. So by the time a download can finish and its DownloadCompletion can reset the flag, the flag is already TRUE. The download path therefore behaves as before: TRUE first, then the download, then whatever DownloadCompletion does. If localFileFor throws, the flag now stays unraised instead of being left stuck at TRUE. That is harmless and arguably better.

The one change a caller can notice is in the cached paths. An observer of sharing no longer sees a TRUE/FALSE blip when a cached file is shared. An observer of opening no longer sees TRUE when a cached file is opened. If onOpened does reset opening, the old sequence for a cached open was TRUE then FALSE, and the new one is at most a FALSE write that most state holders treat as a no-op when the value is already false. If onOpened does not reset it, the old code left opening at TRUE after a cached open, and the new code leaves it as it was. That is the outcome the flag's meaning calls for, but it is still a difference. The task has to state it plainly as "the flags are no longer raised for a file already on disk."

In the share branch, the local StateHolder variable exists only to write the flag twice. With one write left, inside the else branch, I use store.sharing directly there, matching how the open branch already writes store.opening. The comments have to follow the change. The class header says codes 1 and 2 "flag the store as opening or sharing, then either use the local file…", which would become false. The open branch's comment about a local copy should now also say that the flag is left alone. The share branch's comment says sharing "is reset to false" for a cached file, which will no longer happen.

Take two concrete runs. First, share with a cached file. Today sharing receives TRUE, then FALSE, then the file goes to fileSink and onShared runs: two state writes. Afterward sharing receives nothing, the file goes to fileSink and onShared runs: zero writes. Second, open with no local file. Today opening receives TRUE, localFileFor runs, exists() is false, and the download is created, possibly scheduled, and gets its listener. Afterward localFileFor runs, exists() is false, opening receives TRUE, and then the same download steps follow. It is one write in both cases, with the same value ahead of the download.

A test should cover both sides. With a store whose localFileFor returns an existing file, invoking code 1 and code 2 must cause no setValue on opening or sharing. For code 2, fileSink must still get the file before onShared's callback runs. With a file that does not exist, code 1 and code 2 must set their flag to TRUE exactly once, and do it before the completion listener is registered on the download. Code 0 and the default branch are untouched and need only their existing coverage.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that runs one of four actions on a stored item, chosen by the action code. Code 0
  * launches a suspend action in the store's scope and calls the callback at once. Codes 1 and 2
- * flag the store as opening or sharing, then either use the local file if it exists or start a
- * download to it, finishing in a completion listener. Any other code requests the item's path from
+ * use the local file if it exists, without touching the store's opening or sharing flag, or else
+ * raise that flag and start a download to it, finishing in a completion listener. Any other code
+ * requests the item's path from
  * the backend and calls the callback without waiting.
  */
 package unnamed;
@@ -47,13 +48,16 @@
                 DeferredCall onOpened = new DeferredCall(25, callback);
                 store.getClass();
                 item.getClass();
-                store.opening.setValue(Boolean.TRUE);
                 File file = store.localFileFor(item);
-                // When a local copy already exists, no download is made and onOpened runs
-                // immediately.
+                // When a local copy already exists, no download is made, the opening flag is
+                // left untouched and onOpened runs immediately. Raising the flag for a file that
+                // is already at hand would only push a needless state change to observers.
                 if (file.exists()) {
                     onOpened.invoke();
                 } else {
+                    // The flag is raised only when there is a download to wait for, and before
+                    // the download exists, so its completion always finds it set.
+                    store.opening.setValue(Boolean.TRUE);
                     RemoteFileRef reference = store.storage.reference(item.path);
                     Uri uri = Uri.fromFile(file);
                     FileDownload download = new FileDownload(reference, uri);
@@ -70,16 +74,16 @@
                 DeferredCall onShared = new DeferredCall(24, callback);
                 store.getClass();
                 item.getClass();
-                StateHolder sharing = store.sharing;
-                sharing.setValue(Boolean.TRUE);
                 File file2 = store.localFileFor(item);
                 if (file2.exists()) {
-                    // For a cached file, sharing is reset to false before the file goes to
-                    // fileSink and the callback runs.
-                    sharing.setValue(Boolean.FALSE);
+                    // For a cached file the sharing flag is never touched: setting it to true and
+                    // straight back to false would cost observers two state changes with no
+                    // visible result. The file goes to fileSink and the callback runs.
                     store.fileSink.accept(file2);
                     onShared.invoke();
                 } else {
+                    // Only a real download raises the sharing flag, before the download exists.
+                    store.sharing.setValue(Boolean.TRUE);
                     RemoteFileRef reference2 = store.storage.reference(item.path);
                     Uri uri2 = Uri.fromFile(file2);
                     FileDownload download2 = new FileDownload(reference2, uri2);
